Scripts that refresh, flush or resize a group of view bridges have to make one call per bridge. refresh and flush look only at their first argument, and setSize stops after the height, so any further bridges passed in are silently ignored. Let refresh and flush take any number of bridges, and let setSize take more bridges after the width and height and give them all that size. Arguments in those positions that are not bridges should be skipped without stopping the rest. The result stays undefined, setSize still needs both sizes, and single-bridge calls behave as they do today.

The three action functions here, refresh, setSize and flush, each read argument 0, test whether its payload is a LegoViewBridge, act on that one object and push undefined. Nothing in refresh or flush looks at the argument count at all. setSize does look at it, but only to check that there are at least three arguments, and then it reads positions 1 and 2. Anything beyond that is dropped without a sign.

That is an awkward limit for operations that produce no result. A getter has to answer for one bridge, because it pushes exactly one value and a caller wants to know whose value it is. An action that always yields undefined has no such tie, so there is no reason in its contract for it to serve only one target. A script with a row of bridges to bring to the same size must repeat the call and the two numbers for each of them.

The argument layout almost decides itself. For refresh and flush, every argument can be a bridge, so the extra ones start at index 1. For setSize, the width and height already sit at 1 and 2 and have to stay there, so the extra bridges start at index 3. I could instead accept an array of bridges as the first argument, but that would need knowledge of how the runtime represents arrays in a JsValue payload, and nothing in these functions relies on that. Trailing arguments need only getArg and getArgCount, which setSize already uses.

All three functions share the same gathering step, so I put it in one private helper, collectBridges, which takes the already read first argument and the index at which the further bridges begin. Passing the first argument in, rather than looping from 0, is deliberate. The functions read argument 0 unconditionally today, even when a script passes nothing, and keeping that read exactly where it is means a call with no arguments goes through the same getArg as before. The helper's loop then simply has nothing to visit.

I also want every bridge gathered before any of them is acted on. A refresh or a flush may well run code that touches the same context, and I would rather not depend on the argument positions still being readable between one bridge and the next. With the list built first, the arguments are no longer consulted once refresh or flush starts its work. In setSize the width and height values are likewise fetched before the first bridge is resized.

Take refresh(a, b) with two bridges. Under the present lines, a is refreshed, b is never read, and undefined is pushed. Under the new ones, the list holds a and b, both are refreshed in that order, and one undefined is pushed. With refresh(a, 5, b), the 5 fails the payload test and is left out, so a and b are still refreshed. refresh(a) builds a list of one and does what it does now.

For setSize, setSize(a, 100, 40, b) today resizes a to 100 by 40 and ignores b; afterwards both get 100 by 40. setSize(a, 100) has an argument count of 2, fails the check for three, and leaves a alone in both versions. The raw toInt conversion with no unit change also stays, and it happens inside the loop, so when no bridge is present the sizes are still never converted, just as now.

There is one case worth deciding on purpose: a first argument that is not a bridge, followed by ones that are. I let the later bridges be handled, because skipping non-bridges is the rule everywhere else and making position 0 special would be hard to explain. It does mean that setSize(5, 100, 40, b) resizes b, where today it does nothing. The same goes for any script that already passes surplus bridges: they are ignored now and will be acted on. That is the requested behaviour, but it is a visible difference.

Repeated bridges are not filtered out. refresh(a, a) refreshes a twice, which is what two separate calls would do, and deduplicating would raise the question of how bridges compare as equal. Nor do I catch anything around the individual operations. If one bridge throws, the exception leaves the function as it does today and the remaining bridges are not reached; swallowing it would hide failures that currently surface.

On the outside, little moves. The signatures stay the same, so OpDispatcher, which calls each of these functions with a context and a second argument, needs no change. The comments do need care: the header says that each function acts only on its first argument's payload, and the notes above the pushes speak of a single argument, so they have to describe the wider rule. The getters keep reading one bridge only, and I leave them out of this.

A test should pin down that two bridges passed to refresh, and likewise to flush, are each acted on once and in order, and that a non-bridge between them is skipped. For setSize it should check that a bridge at index 3 receives the same two numbers as the first, and that two arguments still change nothing. Each case should also confirm that exactly one undefined is pushed however many bridges are given, since a push per bridge would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Exposes view-bridge operations to the expression runtime: each function reads its first
- * argument, acts only when its payload is a LegoViewBridge, and pushes exactly one result onto the
- * context. Getters push undefined for a non-bridge argument. refresh, setSize and flush always
- * push undefined, whether or not they acted. getStyle and getData pass the bridge's value through
+ * argument, acts only on payloads that are a LegoViewBridge, and pushes exactly one result onto
+ * the context. Getters push undefined for a non-bridge argument. refresh, setSize and flush also
+ * act on any further bridges given after their usual arguments, and always push undefined,
+ * whether or not they acted. getStyle and getData pass the bridge's value through
  * ValueConverter.jsonToValue before pushing it.
  */
 package com.valdanor.pinduoduo.m2.m2function;
@@ -13,6 +14,9 @@
 import com.valdanor.pinduoduo.lego.v8.view.bridge.LegoViewBridge;
 import com.valdanor.pinduoduo.m2.value.JsValue;
 import com.valdanor.pinduoduo.m2.value.OpDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBridgeFunctions {
 
@@ -26,13 +30,13 @@
         }
     }
 
-    /** refresh(bridge) → undefined */
+    /** refresh(bridge, ...moreBridges) → undefined */
     public static void refresh(ExpressionContext ctx, LegoContext legoCtx) {
         JsValue bridge = OpDispatcher.getArg(0, ctx);
-        if (bridge.payload instanceof LegoViewBridge) {
-            ((LegoViewBridge) bridge.payload).refresh();
+        for (LegoViewBridge vb : collectBridges(bridge, 1, ctx)) {
+            vb.refresh();
         }
-        // Pushed on both paths, so the call yields undefined even when refresh ran.
+        // Pushed once however many bridges were refreshed, so the call always yields undefined.
         OpDispatcher.pushUndefined(ctx);
     }
 
@@ -46,16 +50,15 @@
         }
     }
 
-    /** setSize(bridge, w, h) → undefined */
+    /** setSize(bridge, w, h, ...moreBridges) → undefined; every bridge gets the same size */
     public static void setSize(ExpressionContext ctx, LegoContext legoCtx) {
         JsValue bridge = OpDispatcher.getArg(0, ctx);
-        if (bridge.payload instanceof LegoViewBridge) {
-            LegoViewBridge vb = (LegoViewBridge) bridge.payload;
-            // Width and height are both required; with fewer than three arguments the bridge is
-            // left unchanged, but undefined is still pushed below.
-            if (OpDispatcher.getArgCount(ctx) >= 3) {
-                JsValue w = OpDispatcher.getArg(1, ctx);
-                JsValue h = OpDispatcher.getArg(2, ctx);
+        // Width and height are both required; with fewer than three arguments the bridge is
+        // left unchanged, but undefined is still pushed below.
+        if (OpDispatcher.getArgCount(ctx) >= 3) {
+            JsValue w = OpDispatcher.getArg(1, ctx);
+            JsValue h = OpDispatcher.getArg(2, ctx);
+            for (LegoViewBridge vb : collectBridges(bridge, 3, ctx)) {
                 // Both sizes are converted with toInt and handed to the bridge as they are, with
                 // no unit conversion, unlike setFrame in ViewFunctions.
                 vb.setSize(w.toInt(), h.toInt());
@@ -64,13 +67,13 @@
         OpDispatcher.pushUndefined(ctx);
     }
 
-    /** flush(bridge) → undefined */
+    /** flush(bridge, ...moreBridges) → undefined */
     public static void flush(ExpressionContext ctx, LegoContext legoCtx) {
         JsValue bridge = OpDispatcher.getArg(0, ctx);
-        if (bridge.payload instanceof LegoViewBridge) {
-            ((LegoViewBridge) bridge.payload).flush();
+        for (LegoViewBridge vb : collectBridges(bridge, 1, ctx)) {
+            vb.flush();
         }
-        // As with refresh, the result is undefined whether or not the argument was a bridge.
+        // As with refresh, the result is undefined whether or not any argument was a bridge.
         OpDispatcher.pushUndefined(ctx);
     }
 
@@ -96,4 +99,24 @@
         }
     }
 
+    /**
+     * Collects the bridges an action applies to: the first argument, then every argument from
+     * index {@code from} on. Non-bridge arguments are skipped; order and repeats are kept. The
+     * list is complete before the caller acts, so no argument is read between two actions.
+     */
+    private static List<LegoViewBridge> collectBridges(JsValue first, int from, ExpressionContext ctx) {
+        List<LegoViewBridge> bridges = new ArrayList<>();
+        if (first.payload instanceof LegoViewBridge) {
+            bridges.add((LegoViewBridge) first.payload);
+        }
+        int argCount = OpDispatcher.getArgCount(ctx);
+        for (int i = from; i < argCount; i++) {
+            JsValue arg = OpDispatcher.getArg(i, ctx);
+            if (arg.payload instanceof LegoViewBridge) {
+                bridges.add((LegoViewBridge) arg.payload);
+            }
+        }
+        return bridges;
+    }
+
 }
